MenuPaymentsPresenter repeats its subscription plumbing. The payment and voucher streams are registered with two near-identical anonymous subscribers. Updating and deleting a payment each spell out the same cycle: show the loader, log a failure, hide the loader. The parts that really differ, such as which error the user sees, are buried in this boilerplate, and the copies can drift apart. Please simplify the class so that each shared behaviour is stated once and each call site shows only what is specific to it. Behaviour must stay the same, including loader timing, logging, snacks and analytics.

The init block registers the payment stream and the voucher stream with two anonymous LifeCycleAwareSource.FlowableSubscriber objects. Both have the same shape: doOnNext passes the list to a handler, and doOnError passes the throwable to Inform.assertNeverError. The only real differences are the source, the element type and the handler, which is onPaymentsUpdated in one case and onVouchersUpdated in the other. That is about thirty lines for two facts.

The same thing happens with the two payment operations. didClickUpdatePayment and didClickRemovePayment both call view.showLoader(true), register a Completable with an anonymous CompletableSubscriber, log the error with Timber.e in doOnError, and call view.showLoader(false) in doFinally. What differs is the use case call and the reaction to a failure. Update always shows the API error snack, whereas delete shows a snack only for CardHasActiveOrdersException.

The cost of this is mostly one of reading and maintenance, because nothing here is wrong at runtime. The deliberate difference between the two failure policies sits four levels deep, among lines that are the same in both methods. A later operation would probably be written by copying one of these blocks, and a copy that loses its doFinally would leave the loader on screen after the operation ends. I want that pairing of show and hide to exist in a single place.

There are two separate patterns here, so I use two private helpers rather than one general one. The first, observeList, takes a Flowable of lists and a callback for each list. The second, runWithLoader, takes an operation and a failure callback. Merging them would need a common abstraction over Flowable and Completable, and the two share nothing beyond the call to addLifeCycleAwareSource.

observeList is generic in the element type, so List<Payment> and List<Voucher> both fit without casts. I bound the type parameter with Any because null elements make no sense in these lists. The operators keep their present order, with doOnNext first and doOnError after it. This order matters: an exception thrown by onPaymentsUpdated inside doOnNext travels downstream as an error and therefore still reaches Inform.assertNeverError. If I attached doOnError to the source before handing it over, such an exception would bypass the assertion.

For runWithLoader, the obvious signature takes a Completable directly, but that would change the order of evaluation. Today view.showLoader(true) runs first, and paymentUseCase.update or paymentUseCase.delete is called afterwards, as an argument of addLifeCycleAwareSource. If the helper received a finished Completable, the use case method would run before the loader appears. It probably makes no difference for a lazy Completable, but I would have to check the use case to be sure. Taking a function that returns the Completable keeps the order exactly as it is, at the price of one pair of braces.

The failure callback receives the Throwable, and the helper logs before it invokes the callback. Both methods already log first and then decide about the snack, so the sequence stays the same. Logging belongs in the helper because it is unconditional in both copies. The choice of snack belongs at the call site because it is the one thing that differs. I pass both functions as named arguments, since two adjacent lambdas would otherwise be hard to tell apart.

Take an update with id 5, name "Work" and isDefault true that fails with an IOException. Under the present lines the loader is shown, update(5, "Work", true) is called, and on failure the exception is logged, showAPIErrorSnack is called and the loader is hidden. Under the new lines runWithLoader shows the loader, invokes the operation, which calls update with the same three arguments, and then logs the exception. It next calls the callback, which shows the same snack, and doFinally hides the loader. The view receives showLoader(true), showAPIErrorSnack() and showLoader(false) in both versions.

Delete is the case where a careless merge would do harm. When the delete call fails with an IOException, the present code logs it, shows no snack and hides the loader. When it fails with CardHasActiveOrdersException, the code also calls showDeleteCardWithActiveOrderErrorSnack. The new callback contains the same type check, so the IOException still gives only showLoader(true) and showLoader(false). I considered giving the helper a default failure reaction that shows the API error, but delete would then have to opt out of it, and forgetting to do so would show users a message they do not get today. For that reason the callback is required.

A null model in didClickRemovePayment still does nothing, because the helper is called inside the existing let block, after the PAYMENT_DELETE event is tracked. Likewise, the PAYMENT_CHANGE_DEFAULT check in didClickUpdatePayment stays ahead of the loader. Neither analytics call moves into a helper, since tracking is specific to each action.

Calling a private method from init is safe here. observeList uses only its own parameters and the inherited addLifeCycleAwareSource, which init already calls today. The callbacks go to onPaymentsUpdated and onVouchersUpdated just as before. The two streams are still registered in the same order, payments first, and both registrations still precede the first refresh(false).

The comments need to move with the code. The remark that stream errors go to Inform.assertNeverError and never reach the user is true for both streams, yet today it stands only on the payment one, so it becomes the documentation of observeList. The remark that each emitted list replaces the whole payment list stays at the payment registration. The sentence about hiding the loader on both paths moves to runWithLoader, and the update call keeps only the statement about the generic API error.

Nothing changes for callers. Both helpers are private, and the constructor and all overridden methods keep their signatures. The generated MenuPaymentsPresenter_Factory still passes the three use cases and the SavedStateHandle in the same order, so the dependency injection wiring is unaffected. No new import is needed either, because Flowable, Completable, Inform, Timber and LifeCycleAwareSource are already in use here.

A test should pin down the view calls and their order with a mocked view and use cases. For update it should cover success, where the loader is shown and hidden without a snack, and failure, where the API error snack appears in between. For delete it should cover CardHasActiveOrdersException and one unrelated exception, asserting that showAPIErrorSnack is never called for either. It is also worth checking that showLoader(true) comes before the use case call. For the streams, emitting one list of payments and one of vouchers should lead to one paymentsChanged and one vouchersChanged call, which guards against crossed handlers.

@@ -53,35 +53,9 @@
     private var refreshDisposable: Disposable = Disposables.disposed()
 
     init {
-        addLifeCycleAwareSource(
-            paymentUseCase.getPayments(),
-            object : LifeCycleAwareSource.FlowableSubscriber<List<Payment>> {
-                // Each emitted list replaces the whole payment list in the view. Stream errors go
-                // to Inform.assertNeverError and are never shown to the user.
-                override fun subscribe(allPayments: Flowable<List<Payment>>): Flowable<List<Payment>> {
-                    return allPayments
-                        .doOnNext { payments ->
-                            onPaymentsUpdated(payments)
-                        }
-                        .doOnError { throwable ->
-                            Inform.assertNeverError(throwable)
-                        }
-                }
-            })
-        addLifeCycleAwareSource(
-            voucherUseCase.getVoucherStream(),
-            object : LifeCycleAwareSource.FlowableSubscriber<List<Voucher>> {
-
-                override fun subscribe(allVouchers: Flowable<List<Voucher>>): Flowable<List<Voucher>> {
-                    return allVouchers
-                        .doOnNext { vouchers ->
-                            onVouchersUpdated(vouchers)
-                        }
-                        .doOnError { throwable ->
-                            Inform.assertNeverError(throwable)
-                        }
-                }
-            })
+        // Each emitted list replaces the whole payment list in the view.
+        observeList(paymentUseCase.getPayments()) { payments -> onPaymentsUpdated(payments) }
+        observeList(voucherUseCase.getVoucherStream()) { vouchers -> onVouchersUpdated(vouchers) }
         // The first refresh is silent. If the user stream emits while it is still running, the
         // guard in refresh drops that call.
         refresh(false)
@@ -203,69 +177,85 @@
         if ((id == paymentUseCase.getDefaultPaymentId()) != isDefault) {
             AnalyticsManager.track(AnalyticsKey.PAYMENT_CHANGE_DEFAULT)
         }
+        // Any update failure shows the generic API error.
+        runWithLoader(
+            operation = { paymentUseCase.update(id, name, isDefault) },
+            onError = { view.showAPIErrorSnack() }
+        )
+    }
+
+    /**
+     * A null model does nothing: no analytics event is sent and no loader is shown.
+     */
+    override fun didClickRemovePayment(model: PaymentDisplayModel?) {
+        model?.let { payment ->
+            AnalyticsManager.track(AnalyticsKey.PAYMENT_DELETE)
+            runWithLoader(
+                operation = { paymentUseCase.delete(payment.id) },
+                onError = { error ->
+                    // Only the active-orders failure is shown to the user. Any other
+                    // delete error is just logged, with no snack.
+                    if (error is CardHasActiveOrdersException) {
+                        view.showDeleteCardWithActiveOrderErrorSnack()
+                    }
+                }
+            )
+        }
+    }
+
+    override fun onAddCodeSuccess(voucher: Voucher) {
+        // Nothing, it's done
+    }
+
+    override fun voucherClicked(voucher: PaymentsItem.Voucher) {
+        view.navigateToVoucher(voucher)
+    }
+
+    // region private
+    /**
+     * Passes every list from the source to onList. Stream errors go to Inform.assertNeverError
+     * and are never shown to the user.
+     */
+    private fun <T : Any> observeList(source: Flowable<List<T>>, onList: (List<T>) -> Unit) {
+        addLifeCycleAwareSource(
+            source,
+            object : LifeCycleAwareSource.FlowableSubscriber<List<T>> {
+                override fun subscribe(allLists: Flowable<List<T>>): Flowable<List<T>> = allLists
+                    .doOnNext { list -> onList(list) }
+                    .doOnError { throwable -> Inform.assertNeverError(throwable) }
+            })
+    }
+
+    private fun onPaymentsUpdated(payments: List<Payment>) {
+        // Each payment is wrapped in its display model, and the stream's order is kept.
+        val displayable = payments.map { payment -> PaymentsItem.Payment(PaymentDisplayModel(payment)) }
+        view.paymentsChanged(displayable)
+    }
+
+    private fun onVouchersUpdated(vouchers: List<Voucher>) {
+        val displayable = vouchers.map { voucher -> PaymentsItem.Voucher(voucher) }
+        view.vouchersChanged(displayable)
+    }
+
+    /**
+     * Shows the loader, then starts the operation. Every failure is logged before it is passed to
+     * onError, and the loader is hidden after both success and failure.
+     */
+    private fun runWithLoader(operation: () -> Completable, onError: (Throwable) -> Unit) {
         view.showLoader(true)
         addLifeCycleAwareSource(
-            paymentUseCase.update(id, name, isDefault),
+            operation(),
             object : LifeCycleAwareSource.CompletableSubscriber {
-                // Any update failure shows the generic API error. The loader is hidden in
-                // doFinally on both paths.
-                override fun subscribe(allUpdates: Completable): Completable = allUpdates
+                override fun subscribe(allOperations: Completable): Completable = allOperations
                     .doOnError { error ->
                         Timber.e(error)
-                        view.showAPIErrorSnack()
+                        onError(error)
                     }
                     .doFinally {
                         view.showLoader(false)
                     }
             })
     }
-
-    /**
-     * A null model does nothing: no analytics event is sent and no loader is shown.
-     */
-    override fun didClickRemovePayment(model: PaymentDisplayModel?) {
-        model?.let { payment ->
-            AnalyticsManager.track(AnalyticsKey.PAYMENT_DELETE)
-            view.showLoader(true)
-            addLifeCycleAwareSource(
-                paymentUseCase.delete(payment.id),
-                object : LifeCycleAwareSource.CompletableSubscriber {
-                    override fun subscribe(allStuff: Completable): Completable = allStuff
-                        .doOnError { error ->
-                            Timber.e(error)
-                            // Only the active-orders failure is shown to the user. Any other
-                            // delete error is just logged, with no snack.
-                            if (error is CardHasActiveOrdersException) {
-                                view.showDeleteCardWithActiveOrderErrorSnack()
-                            }
-                        }
-                        .doFinally {
-                            view.showLoader(false)
-                        }
-
-                })
-        }
-    }
-
-    override fun onAddCodeSuccess(voucher: Voucher) {
-        // Nothing, it's done
-    }
-
-    override fun voucherClicked(voucher: PaymentsItem.Voucher) {
-        view.navigateToVoucher(voucher)
-    }
-
-    // region private
-    private fun onPaymentsUpdated(payments: List<Payment>) {
-        // Each payment is wrapped in its display model, and the stream's order is kept.
-        val displayable = payments.map { payment -> PaymentsItem.Payment(PaymentDisplayModel(payment)) }
-        view.paymentsChanged(displayable)
-    }
-
-    private fun onVouchersUpdated(vouchers: List<Voucher>) {
-        val displayable = vouchers.map { voucher -> PaymentsItem.Voucher(voucher) }
-        view.vouchersChanged(displayable)
-    }
     // endregion
 
     fun swipeRefresh() {
